In a cricket match where either side has started a second innings, the fixture list loses information. A side that has batted twice shows only its second innings, and a side that has batted once shows "--" although its first innings score is known. Nobody can tell from the row how the match stands. A screen using this list should be able to ask for every started innings of each team, as in "7/245d & 3/120", and switch that on or off at any time. Lists that don't ask for it must look exactly as they do today.

The row for a two-innings match is the weak spot here. bindFixture works out hasSecondInning for the whole fixture and hands it to bindTeamScore as isTest. Inside bindTeamScore, a second innings with overs above zero is checked first and wins outright, so the first innings never reaches the label. For the other side, the comment above the flag states the outcome plainly: once one team has batted twice, a team with only a first innings shows "--" instead of its first-innings score.

Both outcomes follow from the label holding exactly one innings per team. With a single slot, showing an old first innings next to the opponent's second would be misleading, and "--" is the cautious answer. The data is there, though: the team object offers getFirstInning and getSecondInning, and bindInningScore knows how to write either one. What is missing is a way to put the two side by side.

Take a match where team A makes 245 all out, and team B makes 100 all out and then stands at 3 wickets for 50 in its second innings. Today hasSecondInning is true because of team B, so team A's label reads "--" and team B's reads "3/50". A reader sees neither the 245 nor the 100, which are the two numbers that explain the match. With the option on, team A reads "245" and team B reads "100 & 3/50".

A second case has team A declaring at 7 for 245 and then reaching 3 for 120, while team B has only its 198 all out. Today the labels are "3/120" and "--". With the option on they become "7/245d & 3/120" and "198". The declared mark and the missing wicket count for an all-out side come from the same formatting as before, so the joined text follows the notation that single innings already use.

I want this to be opt-in. FixtureListFragment builds the adapter with just the fixture list, and ScoreRowsTest builds it the same way and binds positions 0 and 1. Both should keep getting what they get now, so the constructor stays as it is and the new boolean starts out false. A setter suits this better than a second constructor, because a screen can then flip the choice while the list is showing. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw anything.

The formatting has to be reusable as text. bindInningScore currently builds the string and writes it straight into the label, so joining two innings through it is impossible without reading the label back. I turn its body into formatInningScore, which returns the string, and keep bindInningScore as a thin wrapper that sets it. An innings with no overs still yields the empty string, so the wrapper still clears the label in that case.

On top of that sits formatBothInnings, which formats whichever innings exist and puts " & " between them only when both give text. If just one has started, that one stands alone with no stray separator. That covers a team with only a first innings as well as the odd case where the first innings has no overs and the second does.

bindTeamScore is public and static, so other code probably calls it with its five arguments. I leave that signature in place and have it delegate to a private overload with one more boolean, passing false. Simply adding a parameter would break such callers, and making the joined text the default for them would change rows that nobody asked to change. The adapter itself calls the longer form for both teams with its own setting.

The joined text applies only under three conditions: the option is on, isTest is true, and the game is not in the future. Before any second innings starts, isTest is false and the existing branches decide, so the option makes no difference at that stage. A future game likewise goes to the existing branches even if some innings data is present. This also leaves fixtures without innings alone, since hasSecondInning needs a second innings with overs above zero on one side or the other.

There is one more fallback worth keeping. If neither innings of a team has started, formatBothInnings returns an empty string, and I treat that as having nothing to say, not as something to display. Control then drops into the same chain as today, so a played game whose team has no first innings still takes the branch that handles a missing first innings. Writing the empty text directly would blank a label that currently shows something.

I considered calling the present bindTeamScore from bindFixture and then overwriting the label when the option is on. That is shorter, but it sets the text twice and spreads the choice of score across two methods, whereas the order of precedence is best read in one chain. The comment beside hasSecondInning also needs a correction, because its claim about "--" holds only with the option off. The joined text is longer than a single score, so whether the score view in the row layout has room for it still has to be checked.

A test should bind the 245 against 100 and 3/50 fixture twice, once by default and once with the option on, and pin "--" and "3/50" against "245" and "100 & 3/50". It should also cover the declared case, a match with no second innings yet, where both settings must give the same labels, and a future game carrying innings data. A last check is that switching the option off again and rebinding brings back the single-innings text.

@@ -48,6 +48,11 @@
      * -1 means no row has been chosen yet. Once a future fixture sets it, no shown code resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so a row shows one innings per team. When on, a match in which any second
+     * innings has started shows every started innings of each team.
+     */
+    private boolean showBothInnings = false;
 
     public class FixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View rootView;
@@ -116,10 +121,21 @@
     }
 
     /**
-     * Runs only show once overs are above zero; otherwise the label is cleared. Example: 7 wickets
+     * Chooses whether two-innings matches show both innings of each team, such as
+     * "7/245d & 3/120", or only one. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowBothInnings(boolean showBothInnings) {
+        if (this.showBothInnings != showBothInnings) {
+            this.showBothInnings = showBothInnings;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs only show once overs are above zero; otherwise the result is empty. Example: 7 wickets
      * for 245 gives "7/245", declared gives "7/245d", all out gives "245".
      */
-    private static void bindInningScore(Inning inning, TextView teamScoreLabel) {
+    private static String formatInningScore(Inning inning) {
         String score = "";
         if (inning.getOvers() > 0) {
             score = String.valueOf(inning.getRuns());
@@ -130,7 +146,27 @@
                 score = inning.getWickets() + "/" + score + declared;
             }
         }
-        teamScoreLabel.setText(score);
+        return score;
+    }
+
+    /**
+     * Sets the label to the innings score, which clears it when the innings has no overs yet.
+     */
+    private static void bindInningScore(Inning inning, TextView teamScoreLabel) {
+        teamScoreLabel.setText(formatInningScore(inning));
+    }
+
+    /**
+     * Joins the started innings of a team in playing order. A single started innings stands alone,
+     * and the result is empty when neither has started.
+     */
+    private static String formatBothInnings(Team team) {
+        String first = team.getFirstInning() != null ? formatInningScore(team.getFirstInning()) : "";
+        String second = team.getSecondInning() != null ? formatInningScore(team.getSecondInning()) : "";
+        if (first.length() > 0 && second.length() > 0) {
+            return first + " & " + second;
+        }
+        return first + second;
     }
 
     /**
@@ -141,7 +177,18 @@
      * not in the future.
      */
     public static void bindTeamScore(Team team, TextView teamScoreLabel, boolean isFutureGame, boolean isTest, boolean isTeamLeading) {
-        if (!isFutureGame && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0) {
+        bindTeamScore(team, teamScoreLabel, isFutureGame, isTest, isTeamLeading, false);
+    }
+
+    /**
+     * Adds one branch ahead of those above: with showBothInnings on, a played game with isTest true
+     * shows every started innings of the team. If the team has none, the other branches decide.
+     */
+    private static void bindTeamScore(Team team, TextView teamScoreLabel, boolean isFutureGame, boolean isTest, boolean isTeamLeading, boolean showBothInnings) {
+        String bothInnings = (showBothInnings && isTest && !isFutureGame) ? formatBothInnings(team) : "";
+        if (bothInnings.length() > 0) {
+            teamScoreLabel.setText(bothInnings);
+        } else if (!isFutureGame && team.getSecondInning() != null && team.getSecondInning().getOvers() > 0) {
             bindInningScore(team.getSecondInning(), teamScoreLabel);
         } else if (isFutureGame || team.getFirstInning() == null) {
             String score = "--";
@@ -213,7 +260,8 @@
         boolean hasSecondInning;
         // True when either team has a second innings with overs above zero. It is passed as
         // bindTeamScore's isTest, so once one team has batted twice, a team with only a first
-        // innings shows "--" instead of its first-innings score.
+        // innings shows "--" instead of its first-innings score. With showBothInnings on, the same
+        // flag makes each team show all its started innings, so that first innings stays visible.
         if ((fixture.getTeamA() != null && fixture.getTeamA().getSecondInning() != null && fixture.getTeamA().getSecondInning().getOvers() > 0) || (fixture.getTeamB() != null && fixture.getTeamB().getSecondInning() != null && fixture.getTeamB().getSecondInning().getOvers() > 0)) {
             hasSecondInning = true;
         } else {
@@ -225,13 +273,13 @@
             // flag lookup below also uses this label text.
             String teamCode = fixture.getTeamA().getCode() != null ? fixture.getTeamA().getCode() : fixture.getTeamA().getName();
             holder.teamAView.setText(teamCode);
-            bindTeamScore(fixture.getTeamA(), holder.teamAScore, fixture.isFutureGame(), hasSecondInning, isTeamLeading(fixture, fixture.getTeamA()));
+            bindTeamScore(fixture.getTeamA(), holder.teamAScore, fixture.isFutureGame(), hasSecondInning, isTeamLeading(fixture, fixture.getTeamA()), showBothInnings);
         }
 
         if (fixture.getTeamB() != null) {
             String teamCode = fixture.getTeamB().getCode() != null ? fixture.getTeamB().getCode() : fixture.getTeamB().getName();
             holder.teamBView.setText(teamCode);
-            bindTeamScore(fixture.getTeamB(), holder.teamBScore, fixture.isFutureGame(), hasSecondInning, isTeamLeading(fixture, fixture.getTeamB()));
+            bindTeamScore(fixture.getTeamB(), holder.teamBScore, fixture.isFutureGame(), hasSecondInning, isTeamLeading(fixture, fixture.getTeamB()), showBothInnings);
         }
 
         // The first future fixture that reaches this line becomes the selected row. Only that row
